The tutorial accepts an intent to start when it is dismissed, but pressing back closes the host activity without ever starting that intent. A caller that shows the tutorial on the way to another screen loses the user when they back out. Let callers choose, when building the tutorial intent, that back also continues to their dismiss intent. Existing callers must keep today's behaviour.

Today newInstance takes a context and intentOnDismiss, and stores the intent under KEY_ON_DISMISS_INTENT when it is not null. onBackPressed never looks at that value: it calls finish on the host activity and reports the press as handled. So a caller who passes the next screen's intent gets nothing from it on back, and has no way to ask for anything else. For a tutorial that is a stop on the way to somewhere, backing out is a natural way to skip it, and the user should still arrive.

I don't want to make back always start the dismiss intent. For some callers, closing and returning to the screen underneath is the right result, and that is what they get now. There is also a concrete hazard: EnterChequeDetailsViewFragment opens the tutorial through newIntent with a blank new Intent(). Starting an intent like that, with no action or component, would most likely fail with ActivityNotFoundException if it reached this fragment. So the behaviour has to be opt-in. A third boolean parameter, dismissOnBack, on a second newInstance does this, and the two-argument form delegates with false. Paging back one slide on back would be a different feature and would not get the user to the next screen.

The choice has to travel in the same Bundle as the intent, because the fragment may be recreated and a plain field would not survive that. I write KEY_DISMISS_ON_BACK only when the option is true, so the bundle built for a two-argument call holds exactly what it holds now. On back I read both values through getArguments. This relies on the inherited four-argument newInstance handing its bundle to the fragment as arguments. That is probably how the dismiss intent already reaches it, but it still has to be checked. If the arguments are null, back simply finishes as before.

Take a caller passing an intent for a capture screen. With the two-argument call, the bundle holds only KEY_ON_DISMISS_INTENT, and back finishes the activity, both under the present code and afterwards. With dismissOnBack set to true, the bundle also holds KEY_DISMISS_ON_BACK as true, and back starts the capture intent and then finishes the tutorial. If the same caller passes null for the intent with true, there is nothing to start, so back only finishes. I start the intent before calling finish, while the fragment is still attached to its activity.

Tests should pin down three cases on back: option off with an intent present starts nothing, option on starts exactly that intent, and option on with a null intent starts nothing. In all three the activity must be finishing afterwards. It is also worth checking that the two-argument call does not add the new key, since that is what keeps existing callers where they are.

@@ -38,11 +38,31 @@
      * @return initialised new instance of {@link Intent}.
      */
     public static final Intent newInstance(Context context, Intent intentOnDismiss) {
+        return newInstance(context, intentOnDismiss, false);
+    }
+
+    /**
+     * Builds and provides the intent to start {@link SimpleChequeDepositTutorialViewFragment},
+     * choosing what happens when the user backs out of the tutorial.
+     *
+     * @param context
+     *         from which {@link Intent} should be created.
+     * @param intentOnDismiss
+     *         the {@link Intent} that should be started on this fragment completion
+     * @param dismissOnBack
+     *         true to also start intentOnDismiss when back is pressed, false to only close the tutorial
+     *
+     * @return initialised new instance of {@link Intent}.
+     */
+    public static final Intent newInstance(Context context, Intent intentOnDismiss, boolean dismissOnBack) {
         // When no dismiss intent is given, the key is left out of the bundle entirely rather than
         // stored as null.
         Bundle args = new Bundle();
         if (intentOnDismiss != null) {
             args.putParcelable("KEY_ON_DISMISS_INTENT", intentOnDismiss);
+        }
+        if (dismissOnBack) {
+            args.putBoolean("KEY_DISMISS_ON_BACK", true);
         }
 
         return newInstance(
@@ -81,6 +101,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // Only callers that asked for it get their dismiss intent started on back.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("KEY_DISMISS_ON_BACK")) {
+            Intent intentOnDismiss = args.getParcelable("KEY_ON_DISMISS_INTENT");
+            if (intentOnDismiss != null) {
+                startActivity(intentOnDismiss);
+            }
+        }
         // Closes the whole host activity instead of paging back, and returns true so the press
         // counts as handled.
         getActivity().finish();
